When Android tears down this screen and builds it again, for example after a rotation, the mixState value gathered so far is lost and starts over as though no helper had ever run. A recreated screen should carry on with the value it had when its state was saved, so the record of helper calls covers the screen's whole life. A first launch must behave as it does today.

mixState is a plain int field that starts at 0, and onCreate flips it with 0x52 before calling super.onCreate. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so whatever the previous instance collected dies with it. The field's comment says that which calls were made, and how often, decides the value. That holds for one object, but a user who rotates the device still sees one and the same screen.

The platform already has a place for this: a small int belongs in the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. I considered onRestoreInstanceState for the reading half, but the framework calls it after onStart, so a helper that ran in between would have its flip overwritten. A static field would avoid the bundle, yet it would be shared by every instance of the screen and would vanish with the process, which is one of the cases where saved state matters.

The delicate part is the 0x52 flip, because the saved value already contains it. If I combined the saved value with the current one by XOR, the second onCreate would cancel the first. So the restore assigns instead. Take a first launch followed by one helper whose constant is 0x5b: mixState goes from 0x52 to 0x09. After a recreation the present code ends onCreate with 0x52, and the helper's trace is gone. With the restore it ends with 0x09. With XOR it would have been 0x5b, which matches neither the old screen nor a fresh one. On a first launch the bundle is null, the restore is skipped and the value stays 0x52.

A bundle can also arrive without my key, for instance one saved before this feature existed. Passing the current mixState as the default to getInt keeps 0x52 in that case, where a default of 0 would silently drop the flip. Anything that changes mixState after the state has been saved is still lost, which is how instance state normally behaves. The restore falls between the instrumentation's begin and end calls in onCreate, but reading one int should hardly affect the measured span. I leave the saving callback without instrumentation calls, since I have no established hook for it, and the file's opening comment has to say so because it describes the begin and end pattern. The field's comment needs the second starting point as well.

A test should create the activity with a null bundle, save its state and expect 0x52 under the key. It should then create one from a bundle holding 0x09, save again and expect 0x09, which proves the flip is not applied twice. A non-null bundle without the key should give 0x52.

@@ -4,7 +4,8 @@
  * wraps the superclass call with a begin call before it and an end call after it, so the measured
  * span covers the framework's own work. The other helpers print clock comparisons, return the
  * current Date, throw a wrapped exception or run a short empty loop. Every instance helper shares
- * mixState and flips its bits with a constant of its own.
+ * mixState and flips its bits with a constant of its own. onSaveInstanceState makes no
+ * instrumentation call; it only stores mixState so that a recreated screen can pick it up.
  */
 package com.elvedor.android.timing2;
 
@@ -28,12 +29,17 @@
 public class TimingActivity extends Activity {
 
 	/**
-	 * Holds the XOR of the constants of every helper called on this instance, starting from the
-	 * int default 0. Calling the same helper twice restores the earlier value, e.g. 0 ^ 0x52 =
-	 * 0x52 and 0x52 ^ 0x52 = 0. XOR is order-independent, so only which calls were made, and how
-	 * often, decides the value.
+	 * Holds the XOR of the constants of every helper called on this screen, starting from the
+	 * int default 0, or from the saved value when the screen is recreated. Calling the same helper
+	 * twice restores the earlier value, e.g. 0 ^ 0x52 = 0x52 and 0x52 ^ 0x52 = 0. XOR is
+	 * order-independent, so only which calls were made, and how often, decides the value.
 	 */
 	private int mixState;
+
+	/**
+	 * Key under which mixState is kept in the instance state bundle.
+	 */
+	private static final String STATE_MIX = "TimingActivity.mixState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		mixState ^= 0x52;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The saved value already contains the flip above, so it replaces mixState instead of
+			// being XORed into it. A bundle without the key leaves mixState as it is.
+			mixState = savedInstanceState.getInt(STATE_MIX, mixState);
+		}
 		// Inflates the layout from its generated resource id; this class never looks up any view
 		// from it.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_olixnr17_activity_amyima0);
@@ -480,6 +491,15 @@
 super.onStop();
 }
 
+/**
+ * Stores mixState next to the framework's own view state; onCreate reads it back.
+ */
+	@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_MIX, mixState);
+}
+
 
 
 
